The String POST runs as one blocking pass and never checks whether its coroutine is still wanted. If the scope is cancelled while the caller's block or the global interceptor runs, the POST still goes out, and the server acts on a request that was given up. A response that arrives after cancellation is still converted, and an error caused by the cancellation is reported as a converter failure. A cancelled scope should withhold a POST not yet sent, release an unneeded response and surface as cancellation. Resuming a started instance must also not send the POST again.

invokeSuspend does all its work without suspending. It runs the caller's block, hands the request to NetConfig.requestInterceptor, calls NetRequests.execute, and passes the response to the converter. Cancellation in coroutines is cooperative: it is noticed at suspension points or where code asks for it, and between these steps there is neither. Once the body has started, a cancelled scope therefore does not by itself stop it from reaching the next step.

The costly case is the step just before NetRequests.execute. The caller's block can read a file to build the body, and an interceptor can do blocking work of its own, so there is real time in which the user may leave the screen. Cancelling the scope probably stops calls that are already running, but at this moment no call exists yet. A POST usually changes something on the server, so sending one that was already abandoned is worse than wasted traffic.

The later steps have a milder form of the same problem. If cancellation lands while the response is arriving and execute still returns normally, the body is read and converted for nobody. If cancellation breaks the read during conversion, the converter probably throws an IOException. That is neither a CancellationException nor a NetException, so it falls into the last catch and goes to ConvertFailures.raise as an unexpected converter error, although the converter did nothing wrong.

I want explicit checks at the points where the answer matters: after the interceptor, after the response arrives, and in the generic catch. ensureActive from kotlinx.coroutines fits, because it throws the job's own CancellationException, which the surrounding coroutine machinery already understands. If the scope has no Job in its context, ensureActive does nothing. Turning the blocking call into a true suspension would react faster, but it would replace NetRequests.execute and change which thread runs the conversion. That is far more than this problem needs.

Once a response exists, throwing alone is not enough, because nobody would receive the response and its connection would stay occupied. closeIfCancelled therefore closes the response before rethrowing. It catches the exception from ensureActive instead of testing isActive first, since a scope cancelled between a test and the throw would leave the response open. I deliberately do not close the response on ordinary conversion failures. ConvertFailures.raise receives the response, and the exception it throws probably carries it, so a caller may still want to read the error body. The CancellationException and NetException branches keep rethrowing what they caught.

Take a scope that is cancelled while the caller's block is running. Today the interceptor still sees the request, execute is called, and the POST leaves the device. With the check, the interceptor still runs, but scope.ensureActive() then throws CancellationException, so neither newCall nor execute is reached. Now take a scope cancelled while the converter is reading, with the read failing with an IOException. Today raise is called with "An unexpected error occurred in the converter" and that IOException. With the check, the response is closed and the caller gets CancellationException. The same IOException under an active scope still reaches raise with the same arguments.

The conversion now has two checks around it, so I move it into a private convert function that takes the scope and the response. That keeps invokeSuspend readable as a sequence: prepare, check, send, convert. The null return after raise stays, and the comment on the error handling has to mention the cancelled case, because not every other error goes to raise any more.

The label guard belongs to the same concern of not sending a POST that nobody asked for. The body runs only while label is 0, yet it never changes label, so the IllegalStateException at the end cannot be reached. A second resume of a started instance would run everything again, including the request. Setting label to 1 on entry makes the existing guard work. It costs regular callers nothing, because each start goes through a new instance whose label is 0.

Tests should pin down a few outcomes. A block that cancels its scope must lead to CancellationException with no request reaching a mock server. An interceptor that cancels the scope must do the same. A converter that cancels the scope and then throws a plain exception must yield CancellationException and a closed body, while the same exception under an active scope must still be reported as a converter failure. Calling invokeSuspend a second time on an instance from create must throw IllegalStateException and leave the request count at one.

@@ -4,6 +4,9 @@
  * block configures the request after the path, the method and the scope binding are set, and
  * before the global interceptor sees it. Conversion uses the converter attached to the request
  * that produced the response.
+ *
+ * The body never suspends, so it checks for cancellation of the scope itself: before the request
+ * is sent, when the response has arrived, and when the conversion has failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.Response
 
 /** Coroutine body that sends a POST request and converts the response body to a String. */
@@ -48,6 +52,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
+            // A started instance must not send the POST again if it is resumed once more.
+            label = 1
             result.getOrThrow()
             val scope = scopeArg as CoroutineScope
             val request = NetRequests.createBodyRequest(scope)
@@ -58,25 +64,48 @@
             // Placed after the caller's block, so the interceptor acts on the request as the
             // caller left it.
             NetConfig.requestInterceptor?.interceptor(request)
+            // The caller's block and the interceptor may take long. This is the last point at
+            // which the POST can still be withheld.
+            scope.ensureActive()
             val response: Response = NetRequests.execute(
                 request,
                 NetRequests.newCall(String::class.java, request.okHttpRequest, request),
             )
-            // CancellationException and NetException are rethrown as they are. Other errors are
-            // passed to ConvertFailures.raise together with the response, and null is returned
-            // only if raise itself returns.
-            try {
-                return response.request.converter()
-                    .onConvert<String>(TypeReflection.typeOf(ClassReflection.kotlinClass(String::class.java), false), response)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                ConvertFailures.raise(response, "An unexpected error occurred in the converter", e, 8)
-                return null
-            }
+            return convert(scope, response)
         }
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    /**
+     * Converts the body of [response] to a String. Nobody receives the result once [scope] is
+     * cancelled, so a late response is closed instead of being converted.
+     */
+    private fun convert(scope: CoroutineScope, response: Response): String? {
+        closeIfCancelled(scope, response)
+        // CancellationException and NetException are rethrown as they are. Other errors are
+        // passed to ConvertFailures.raise together with the response, unless the scope has been
+        // cancelled meanwhile. Null is returned only if raise itself returns.
+        try {
+            return response.request.converter()
+                .onConvert<String>(TypeReflection.typeOf(ClassReflection.kotlinClass(String::class.java), false), response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            closeIfCancelled(scope, response)
+            ConvertFailures.raise(response, "An unexpected error occurred in the converter", e, 8)
+            return null
+        }
+    }
+
+    /** Closes [response] and throws the CancellationException of [scope] if it is cancelled. */
+    private fun closeIfCancelled(scope: CoroutineScope, response: Response) {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+    }
 }
